The first-line indent on the opinion text view lasts only as long as the text it was applied to. As soon as new text is set, the indent is gone, and the caller has to remember to apply it again after every change. Applying it twice to the same text also adds the two sizes together instead of using the latest one.

Callers should be able to ask the view to keep its indent for all later text. This must be off by default. Setting an indent should always replace the one set before, and margins that the text itself brings must survive.

setLeadingMarginSpan copies the current text into a SpannableString, puts a LeadingMarginSpan.Standard over the whole of it and assigns the result back to text. The indent therefore lives only in that one piece of text. The view remembers nothing about it, so the next assignment to text shows without an indent. A caller must set the text first and the indent second, every time.

The second weakness comes from the same copy. SpannableString carries over the spans of a spanned source, and Android adds up the leading margins of all spans on a paragraph. A second call on the same text leaves the first span in place and adds another. That matters here because a view that keeps its indent will often be handed text that already carries it, for example a shortened copy of its own text.

Two sequences show the difference. Take setLeadingMarginSpan(40) followed by text = "Second opinion". Today the first line of the new text starts at 0 px; with keepLeadingMargin set to true it starts at 40 px. Now take setLeadingMarginSpan(40) followed by setLeadingMarginSpan(24) on unchanged text. Today the two spans give a first-line indent of 64 px; afterwards it is 24 px, whether or not keepLeadingMargin is on. A call with 0 then really takes the indent away, whereas today it adds an empty margin to whatever is already there.

The place to reapply the indent is setText(CharSequence, BufferType), because the ordinary text assignment goes through it in TextView. The override passes everything straight to super unless keepLeadingMargin is on, an indent has been set and the text is not null. The BufferType is passed on untouched in both branches. I prefer this to a separate method that sets text and indent together, since such a method would only help callers who switch to it, while the existing text assignments would go on losing the indent.

The view needs to remember which indent it set, so I keep the span object itself in indentSpan. That is enough for both jobs: it holds the size for later text, and it identifies exactly what to remove, because copying spanned text keeps the same span objects. The nearby leadingMarginSpanSize looks like a candidate for storing the size, but it is a public property that setLeadingMarginSpan never reads, and other code probably gives it a meaning of its own. I leave it alone.

A simpler cleanup would be to remove every LeadingMarginSpan from the text before setting the new one. That would be wrong, because bullet and quote spans implement the same interface and belong to the content. Removing only indentSpan leaves them alone. The limit of this choice is that text copied from another instance of this view still brings that instance's indent along, and I accept that since the view cannot tell it from content.

Order matters inside setLeadingMarginSpan. The helper withLeadingMargin strips whatever indentSpan currently points to, so it has to run before the field is set to the new span. The assignment to text then reaches the override, and with keepLeadingMargin on the helper runs a second time on the same text. That is harmless: it removes the new span and puts it back over the same range, so the indent is still counted once. The cost is one extra copy of the text.

Construction needs a thought as well. TextView calls setText from its own constructor, before the property initialisers of this class have run. At that moment keepLeadingMargin reads as false and indentSpan as null, so the override goes directly to super. Turning the option on later does not touch the text already shown; it takes effect with the next text, using the most recent indent, even if that indent was set before the option. It still has to be checked that SSTextView does not declare this setText overload final.

Tests should pin down that with the option off, new text carries no indent after setLeadingMarginSpan(40), and that with it on, the new text has exactly one such span covering its full length. Further cases are 40 followed by 24 giving a paragraph margin of 24, assigning the view's own text back to it without the indent growing, a null text being accepted with the option on, and a BulletSpan in the text surviving a change of indent.

@@ -3,7 +3,8 @@
  * display settings for opinion text. Each touch event clears linkHit before the base class handles
  * it, and performClick then returns true without running the click listener if the flag is set
  * again. setAuthor keeps the author's name and a span item covering it, and setLeadingMarginSpan
- * rewraps the current text with a first-line indent.
+ * rewraps the current text with a first-line indent, replacing the one it set before. While
+ * keepLeadingMargin is on, setText puts that indent on every later text as well.
  */
 package com.ss.android.application.app.opinions.feed.view
 
@@ -13,6 +14,7 @@
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.widget.TextView
 import com.ss.android.article.mynews.br.R
 import com.ss.android.application.app.opinions.marker.OpinionMarker
 import com.ss.android.buzz.BuzzAuthor
@@ -49,6 +51,12 @@
     var richSpan: RichSpan? = null
     var callback: OpinionMarker? = null
     var leadingMarginSpanSize = 0
+    // When true, text set from now on gets the indent last passed to setLeadingMarginSpan. The
+    // text already shown is not touched by switching this on or off.
+    var keepLeadingMargin = false
+    // The span behind the current indent, kept so that it can be told apart from margins that
+    // belong to the text itself, such as bullets.
+    private var indentSpan: LeadingMarginSpan? = null
     private var authorSpanItem: RichSpan.RichSpanItem? = null
     var maxLineNumber = 5
     var displayTitle = ""
@@ -56,6 +64,17 @@
     private val seeMoreText = resources.getString(R.string.buzz_see_more)
     var position = initialPosition
     private var authorName = ""
+
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        // The base constructor calls this before the properties above are initialised; the flag
+        // is false and the span null then, so the text goes straight through.
+        val span = indentSpan
+        if (!keepLeadingMargin || span == null || text == null) {
+            super.setText(text, type)
+            return
+        }
+        super.setText(withLeadingMargin(text, span), type)
+    }
 
     fun setAuthor(author: BuzzAuthor?) {
         author?.run {
@@ -67,10 +86,21 @@
     }
 
     fun setLeadingMarginSpan(leadingMarginSize: Int) {
-        val s =  SpannableString(text)
         // Standard(size, 0) indents only the first line of each paragraph over the whole text;
         // with 40, the first line starts 40 px in and the rest start at 0.
-        s.setSpan(LeadingMarginSpan.Standard(leadingMarginSize, 0), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val span = LeadingMarginSpan.Standard(leadingMarginSize, 0)
+        // The previous indent is stripped here, so indentSpan may only change afterwards.
+        val s = withLeadingMargin(text, span)
+        indentSpan = span
         text = s
     }
+
+    private fun withLeadingMargin(source: CharSequence, span: LeadingMarginSpan): SpannableString {
+        val s = SpannableString(source)
+        // The copy keeps the spans of its source, and margins add up, so an indent set earlier
+        // by this view has to go first. Other leading margins stay.
+        indentSpan?.let { s.removeSpan(it) }
+        s.setSpan(span, 0, s.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return s
+    }
 }
